Interface resources that carry metrics get no RUNNING METRIC detail rows when a task starts; only command rows are recorded. An item with metrics but no commands also leaves the interface-to-NE relations empty, so the later METRIC results cannot be matched to the right interface. Both should be recorded at task start.

storeInitInfTaskDetails handles resources of measurable type "Interface". For each monitor item it loads the interfaces and their owning NEs. It then walks only monitorItem.getCommands(), adding one RUNNING row per command and interface and filling infNeRelations along the way. The metrics of the item are never looked at. The NE-level storeInitTaskDetails does write one METRIC row per NE when the item has metrics, and parseProgressResult puts every id of an item with metrics into metricResIds and reports a METRIC row for each. For interfaces, those results therefore have no initial counterpart. Worse, if an interface item lists metrics but no commands, infNeRelations stays empty. setResId then treats the interface id as an NE id.

I want one RUNNING METRIC row per interface whose owner NE is found, however many metrics the item lists. This mirrors the NE path, which also writes a single METRIC row per NE. The interface-to-NE pair goes into infNeRelations in that branch too, so the relation exists even without commands. The owner lookup is the same stream filter the command branch already uses. I move it into a small private helper instead of copying it, and both branches call it. Each branch keeps its own skip when the returned map is empty.

Take an item with ids ["55"] and metrics, no commands, where interface 55 belongs to NE 7. Today nothing is stored and infNeRelations stays empty, so parseProgressResult later builds a METRIC row with neId 55 and no interface id. With the change, one RUNNING METRIC row is stored with neId 7 and interfaceId 55, and the map holds {"55":"7"}. The parsed row then gets neId 7 and interfaceId 55. An item with two commands and metrics over one interface now yields three rows instead of two. The METRIC row is inserted first in the same batch, and writing the relation again is harmless.

Interfaces whose NE is not found are still skipped in both branches. Items without metrics produce exactly the rows they do today. A test should pin down the metrics-only item, checking both the stored row and the relation map. It should also check that a commands-only item is unchanged. getStatisticalResult will now count the METRIC rows for interface tasks, which is the intended difference.

@@ -302,14 +302,26 @@
                             .distinct().map(Objects::toString).collect(Collectors.toList()));
             LOGGER.info("neInfos: {}", neInfos);
 
+            //组装接口指标下的任务详情
+            if (CollectionUtils.isNotEmpty(monitorItem.getMetrics())) {
+                // One METRIC row per interface with a known owner NE, however many metrics the item
+                // lists; the relation is recorded here too, so metric-only items still map ids.
+                ifInfos.forEach(inInfo -> {
+                    Map<String, Object> ownerNeInfo = findOwnerNeInfo(neInfos, inInfo);
+                    if (MapUtils.isEmpty(ownerNeInfo)) {
+                        return;
+                    }
+                    infNeRelations.put(Objects.toString(inInfo.getInterfaceId()), Objects.toString(inInfo.getNeId()));
+                    monitorTaskDetails.addAll(getMonitorTaskDetail(subTaskId, operTaskId,
+                            "METRIC", ownerNeInfo, Collections.singletonList(inInfo)));
+                });
+            }
+
             //组装接口命令和网元下的任务详情
             monitorItem.getCommands().forEach(command -> {
-                // For each command and interface, the owning NE is found by comparing the NE map's
-                // "neId" value with the interface's NE id as a string.
+                // For each command and interface, the owning NE is looked up among the queried NEs.
                 ifInfos.forEach(inInfo -> {
-                    Map<String, Object> ownerNeInfo = neInfos.stream().filter(neInfo ->
-                            neInfo.get("neId").equals(Objects.toString(inInfo.getNeId()))).findFirst()
-                            .orElse(Maps.newHashMap());
+                    Map<String, Object> ownerNeInfo = findOwnerNeInfo(neInfos, inInfo);
 
                     //未找到所属网元时跳过该接口
                     if (MapUtils.isEmpty(ownerNeInfo)) {
@@ -331,6 +343,17 @@
         }
 
         storeMonitorTaskDetails(monitorTaskDetails);
+    }
+
+    /**
+     * 查找接口所属网元信息
+     */
+    private Map<String, Object> findOwnerNeInfo(List<Map<String, Object>> neInfos, IfInfo ifInfo) {
+        // Compares the NE map's "neId" value with the interface's NE id as a string; an empty map
+        // means no owner was found.
+        return neInfos.stream().filter(neInfo ->
+                neInfo.get("neId").equals(Objects.toString(ifInfo.getNeId()))).findFirst()
+                .orElse(Maps.newHashMap());
     }
 
     /**
